The login screen forgets what the user was doing whenever Android recreates it, for example after a rotation. A user id typed over the remembered one is replaced by the remembered one, the messages about empty fields disappear, and the account-disabled alert comes back although the user already pressed OK. People end up retyping or signing in with the wrong id. After a recreation, the screen should keep the typed user id, the focused field and any empty-field messages that still apply, and a confirmed alert should stay away. A fresh launch must behave as it does today.

The screen is filled from two outside sources each time it is created: the launch intent, which decides on the account-disabled alert, and the presenter, which answers with the latest user id. Neither knows whether this is a first launch or a recreation of a screen the user has already worked on. The activity saves nothing of its own about that, so both sources are simply applied again.

The clearest symptom is in putLatestUserId. It writes the remembered id into the field unconditionally and then picks the focus from subDomain. Suppose the remembered id is "1042", the user types "2077" and the device is rotated. The callback arrives with "1042" and "vpa", the field goes back to "1042", and because "vpa" is not empty the focus lands on the password. The user can easily type a password for the wrong id without noticing.

The alert has the same cause. checkForced looks only at the value it receives, and that value comes from the broadcastMessage extra, which stays on the intent for as long as the activity record lives. With the extra set to true, the user reads the message, presses OK, rotates, and gets the same message again. It is not cancelable, so it has to be confirmed again after every recreation.

The empty-field messages fail in the opposite direction: they vanish. initEmpties sets the error texts on the two inputs and keeps no record of having done so. The inputs may preserve something themselves, but that is up to those views and I don't want the screen to rest on it.

The natural home for all this is the activity's instance state. It lives exactly as long as the situation I care about, surviving a rotation or a reclaimed process and being absent on a new launch. Storing the typed id wherever the remembered id is stored would be wrong, since an abandoned half-typed id would then come back on a later launch.

I also consider skipping the request for the latest user id when there is saved state. That is shorter, but the presenter may well rely on that call for more than filling the field, so I leave the request alone and decide in putLatestUserId whether to use the answer. Removing the extra from the intent after OK would handle the alert, but changing the launch intent to record a user action is less clear than a flag, and changes to the intent need not survive process death.

Timing decides where the restoring happens. The presenter may answer immediately, during onCreate, or later. The views also restore their own text after onCreate. onRestoreInstanceState runs after both, so writing the saved values there, after the super call, wins over an early answer and over whatever the views brought back. For a late answer, formRestored makes putLatestUserId return before it touches the field or the focus. With the earlier example, "2077" stays in both orders.

There is one case where the remembered id must still be accepted: the screen can be recreated before the presenter has answered at all. The field is then empty because nothing has arrived, not because the user cleared it. If I saved that empty text as the user's choice, the later answer would be dropped and the remembered id would never show. So userIdSettled records that an answer has arrived or a saved form was restored, and the id is saved only when that holds or the field has text.

The same flag makes a deliberate clearing stick. If the presenter has filled in "1042" and the user erases it, the saved value is an empty string, the key is present, and the field stays empty after a rotation. Testing only for non-empty text would bring "1042" back, possibly under a message saying that the username is missing.

Focus goes with the id under the same condition. I save whether the password input holds focus, using hasFocus so that a focused child inside the input counts too, and otherwise return the focus to the user id field. Without this, an early answer with a non-empty subDomain would already have moved the focus to the password during onCreate, away from someone still typing an id.

For the messages, initEmpties notes which fields were missing, but I save each note only if that field is still empty at that moment. Otherwise a user who fills in the field after a failed attempt and then rotates would be told that it is empty. Restoring goes through initEmpties itself, so the texts stay in one place and the notes are set again for a second rotation. When neither message applies I don't call it, so the inputs are left untouched. When the state is saved, the password text is read only to check for emptiness; the activity doesn't put it in the bundle, and whether the field comes back filled remains the input's own affair.

The alert needs its flag earlier than the rest, so it is read in onCreate, next to the intent extra. OK sets forcedAcknowledged, and checkForced then requires both a true value and no earlier confirmation. If the screen is recreated while the alert is still up, the flag is false and the alert returns, which is right because nobody has confirmed it. isForced keeps its meaning as the value from the intent.

Callers are not affected. Both the application class and the messaging service start this activity with an ordinary intent, and a new instance has no saved state. formRestored and forcedAcknowledged are then false, so the alert follows the extra, and the latest user id and focus are applied as before. The new fields and keys are private, and the public properties and the view's callbacks keep their signatures.

Tests should recreate the activity and cover a typed id with the presenter answering both before and after restoring, a cleared field, and a recreation before any answer, which must still accept the remembered id. They should also check that a message returns only for a field that is still empty, that focus on the user id field survives a non-empty subDomain, and that the alert returns when unconfirmed but not after OK. A second recreation in a row deserves a case too, because the notes have to be carried forward. Last, a fresh launch with the extra set must still show the alert.

@@ -2,9 +2,11 @@
  * Shows the login screen, sends its events to a presenter and takes the presenter's callbacks to
  * show progress, errors and the remembered user id. On create it loads the layout, hands the
  * launch extras to the presenter and requests permissions. It then shows an account-disabled alert
- * if launched with the broadcastMessage flag, and asks for the latest user id. A login tap first
- * saves the sub domain, and subSaved then passes the typed credentials to prepareLogin. The
- * presenter follows the activity lifecycle and is dropped in onDestroy.
+ * if launched with the broadcastMessage flag and the user has not confirmed it yet, and asks for
+ * the latest user id. A login tap first saves the sub domain, and subSaved then passes the typed
+ * credentials to prepareLogin. The presenter follows the activity lifecycle and is dropped in
+ * onDestroy. When the activity is re-created, the typed user id, the focused field, the empty-field
+ * errors and the confirmed alert are carried over in the instance state.
  */
 package my.net.pelvotro.vpavendor.activities.login
 
@@ -39,6 +41,35 @@
 
     var isForced: Boolean? = false
 
+    /**
+     * True once the user has pressed OK on the account-disabled alert, so that a re-creation does
+     * not show it again for the same launch.
+     */
+    private var forcedAcknowledged = false
+
+    /**
+     * True once the presenter has answered with the latest user id or a saved form was restored.
+     * From then on an empty user id field means that the user cleared it.
+     */
+    private var userIdSettled = false
+
+    /**
+     * True when the form was taken from the instance state. The latest user id must not replace it.
+     */
+    private var formRestored = false
+
+    // What initEmpties last reported, kept so the errors can be shown again.
+    private var userIdMissing = false
+    private var passwordMissing = false
+
+    private companion object {
+        const val STATE_USER_ID = "login_state_user_id"
+        const val STATE_PASSWORD_FOCUSED = "login_state_password_focused"
+        const val STATE_USER_ID_MISSING = "login_state_user_id_missing"
+        const val STATE_PASSWORD_MISSING = "login_state_password_missing"
+        const val STATE_FORCED_ACKNOWLEDGED = "login_state_forced_acknowledged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +78,8 @@
         presenter?.onCreate(intent.extras)
 
         isForced = intent.getBooleanExtra("broadcastMessage", false)
+        // The extra stays on the intent after a re-creation, the confirmation is in the saved state
+        forcedAcknowledged = savedInstanceState?.getBoolean(STATE_FORCED_ACKNOWLEDGED) ?: false
 
         userIdEditText = findViewById(R.id.login_user_id)
         passwordEditText = findViewById(R.id.login_password)
@@ -71,6 +104,50 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    /**
+     * The user id is left out while the field is empty only because the presenter has not answered
+     * yet. An error is saved only if its field is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val userId = userIdEditText?.getTextValue()
+        if (userIdSettled || !userId.isNullOrEmpty()) {
+            outState.putString(STATE_USER_ID, userId.orEmpty())
+            outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordEditText?.hasFocus() == true)
+        }
+
+        outState.putBoolean(STATE_USER_ID_MISSING, userIdMissing && userId.isNullOrEmpty())
+        outState.putBoolean(STATE_PASSWORD_MISSING, passwordMissing && passwordEditText?.textValue.isNullOrEmpty())
+        outState.putBoolean(STATE_FORCED_ACKNOWLEDGED, forcedAcknowledged)
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values set here
+     * win over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            formRestored = true
+            userIdSettled = true
+            userIdEditText?.setTextValue(savedInstanceState.getString(STATE_USER_ID))
+
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED)) {
+                passwordEditText?.requestFocus()
+            } else {
+                userIdEditText?.requestFocus()
+            }
+        }
+
+        val userIdWasMissing = savedInstanceState.getBoolean(STATE_USER_ID_MISSING)
+        val passwordWasMissing = savedInstanceState.getBoolean(STATE_PASSWORD_MISSING)
+        if (userIdWasMissing || passwordWasMissing) {
+            initEmpties(!userIdWasMissing, !passwordWasMissing)
+        }
     }
 
     override fun onDestroy() {
@@ -92,13 +169,14 @@
     }
 
     private fun checkForced(value: Boolean?) {
-        if (value == true) {
+        if (value == true && !forcedAcknowledged) {
             // Not cancelable, so the alert stays up until the user presses OK.
             AlertDialog.Builder(this)
                     .setMessage(getString(R.string.forced_logout_message))
                     .setTitle(getString(R.string.account_disabled))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.button_ok)) { dialogInterface, _ ->
+                        forcedAcknowledged = true
                         dialogInterface.dismiss()
                     }
                     .create()
@@ -134,9 +212,15 @@
 
     /**
      * An empty subDomain moves focus to the user id field. Any other value, null included, moves
-     * it to the password field.
+     * it to the password field. After a saved form was restored, both the text and the focus stay
+     * as the user left them.
      */
     override fun putLatestUserId(userId: String?, subDomain: String?) {
+        userIdSettled = true
+        if (formRestored) {
+            return
+        }
+
         userIdEditText?.setTextValue(userId)
 
         if (subDomain != "") {
@@ -158,6 +242,10 @@
      * with null.
      */
     override fun initEmpties(username: Boolean, password: Boolean) {
+        // Remembered for onSaveInstanceState
+        userIdMissing = !username
+        passwordMissing = !password
+
         if (!username) {
             userIdEditText?.becomeError("Please input your username")
         } else {
